The visibility check only traces a sight line from a recorded position to the exact centre of the ore. When an ore sits in a tunnel wall and the player walks past it at a shallow angle, that line enters the wall a few blocks early and is judged blocked, even though the ore's exposed face was in plain view. Those ores are then treated as never seen, which skews the analysis against honest players. An ore should count as visible if its centre or any face not covered by a solid block could be seen from a recorded position within range.

Today wasVisibleFromPositions walks the recorded positions and, for each one within maxDistance of the ore's centre, calls isSightClear with the vector from the eyes (feet plus EYE_HEIGHT) to the point ore.getX() + 0.5, ore.getY() + 0.5, ore.getZ() + 0.5. isSightClear samples that segment SAMPLES_PER_BLOCK times per block, returns true as soon as a sample falls inside the ore block and false as soon as one falls inside a solid block. So the only question it ever asks is whether the straight line to the centre reaches the ore cell before any solid cell.

That is a narrower question than whether the player could see the ore. A line to the centre has to enter the ore through one particular face, the one it crosses first, and it is blocked if the block in front of that face is solid, even when a different face of the same ore is fully exposed to the player.

The common case is mining along a tunnel. Take an ore at (0, 64, 0) in the west wall of a tunnel that runs along z through the column x = 1, with the player's feet recorded at (1.5, 64, 5), so the eyes are at y = 65.62. The vector to the centre is dx = -1, dy = -1.12, dz = -4.5. The line reaches x = 1 halfway along, at z = 2.75 and y about 65.06, and the next sample lands in block (0, 65, 2), which is wall. isSightClear returns false, and so does wasVisibleFromPositions for that position, although the ore's east face, the one facing the tunnel, is in view the whole time.

What I want instead is to try several target points on the ore per position: the centre first, exactly as now, and then a point on every face whose neighbouring block is not solid. Faces against solid blocks cannot be seen from anywhere, so they are not worth tracing. Using isSolid for that test rather than isAir keeps it consistent with isSightClear, which also stops only on solid blocks, so a face behind water or a torch is still a candidate, just as a sight line through them is allowed.

The face target cannot sit exactly on the face plane. isSightClear identifies the ore by flooring the sample coordinates, and a point at x = 1.0 floors into the neighbour instead of the ore. So I put each face target a fixed distance from the centre along the face normal, 0.45 blocks, which lands it just inside the ore: for the east face that is x = 0.95, flooring to 0, and for the west face it is x = 0.05, still flooring to 0. That distance goes into a named constant next to EYE_HEIGHT with a comment saying why it is less than half a block.

Repeating the tunnel example with the east face target (0.95, 64.5, 0.5), the vector is dx = -0.55, dy = -1.12, dz = -4.5. While x stays above 1 the line runs through the tunnel column at heights between 65.62 and about 64.6, which is air. It crosses x = 1 at t = 0.5 / 0.55, about 0.909, where z is about 0.909 and y about 64.6, so the next sample is inside (0, 64, 0), the ore itself, and the check returns true. The centre target still fails for this position; the face target rescues it.

The distance rule stays tied to the centre. Each position is still skipped when the length of the vector to the ore's centre exceeds maxDistance, so the range threshold a caller passes keeps meaning the same thing, and a test that expects an ore to be out of range at 4 blocks still gets false. Only the positions that pass the range check get more than one sight line.

Because the centre is always the first target, every position that counts as seeing the ore today still does; the new targets can only turn a false into a true. A face target on the far side of the ore is harmless: its line must pass through the ore cell before reaching the far face, and isSightClear already returns true the moment a sample is inside the ore, which is the same criterion as today.

To make this work isSightClear has to accept a target point instead of a precomputed vector and sample count. It computes the deltas from the eye position to the target and derives the sample count from that segment's own length with the same ceil(length * SAMPLES_PER_BLOCK) rule, so a zero-length segment still samples once at t = 1. The sampling loop itself is untouched. The targets are built once per call to wasVisibleFromPositions by a small private helper that walks BlockPos.FACE_OFFSETS like countExposedSides does, rather than once per position, since they depend only on the ore and its neighbours. That needs List and ArrayList imported.

I considered only swapping the centre for the face nearest the player, but picking the right face requires the same geometry I would be approximating, and a player standing diagonally can see two or three faces at once. Trying every open face is simple, bounded at seven lines per position, and easy to reason about. I also considered replacing the sampling with an exact grid traversal, but the miss here is about which point is targeted, not how finely the line is sampled.

The public signature of wasVisibleFromPositions does not change, so the block break listener keeps calling it as before, and its Javadoc has to be rewritten because it currently promises a line to the centre only. Results change only by turning some false answers into true ones for ores with an open face. A test should build the tunnel case above, a wall of solid blocks with one air column beside the ore and a position walking along it at a shallow angle, and assert true where the centre line alone would fail. Another should give the ore no open faces and a solid block between it and the player, and still get false, and the existing out-of-range case should stay false.

@@ -1,6 +1,8 @@
 package org.melvavo.LanternXR.util;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -22,6 +24,12 @@
      * Recorded positions are at the feet; sight starts at the eyes.
      */
     private static final double EYE_HEIGHT = 1.62;
+
+    /**
+     * Face targets sit this far from the ore's centre along the face normal: less than half a block,
+     * so they still fall inside the ore block when sight samples are floored.
+     */
+    private static final double FACE_TARGET_OFFSET = 0.45;
 
     /**
      * Sight lines are sampled this often per block, fine enough not to step over a block.
@@ -66,30 +74,62 @@
     }
 
     /**
-     * True when, from some recorded position within maxDistance blocks, the line from the eyes to
-     * the ore's centre reaches the ore without passing through a solid block.
+     * True when, from some recorded position within maxDistance blocks of the ore's centre, the line
+     * from the eyes to the ore's centre or to any face not covered by a solid block reaches the ore
+     * without passing through a solid block. Trying the faces keeps an ore seen at a shallow angle
+     * along a wall visible even when the line to its centre would enter the wall first.
      */
     public static boolean wasVisibleFromPositions(
             final Block ore, final Deque<PositionSnapshot> positions, final int maxDistance) {
         final double oreX = ore.getX() + 0.5;
         final double oreY = ore.getY() + 0.5;
         final double oreZ = ore.getZ() + 0.5;
+        final List<double[]> targets = sightTargets(ore);
         for (final PositionSnapshot position : positions) {
             final double dx = oreX - position.getX();
             final double dy = oreY - position.getY() - EYE_HEIGHT;
             final double dz = oreZ - position.getZ();
-            final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (length <= maxDistance
-                    && isSightClear(ore, position.getX(), position.getY() + EYE_HEIGHT, position.getZ(), dx, dy, dz,
-                        (int) Math.ceil(length * SAMPLES_PER_BLOCK))) {
-                return true;
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > maxDistance) {
+                continue;
+            }
+            for (final double[] target : targets) {
+                if (isSightClear(ore, position.getX(), position.getY() + EYE_HEIGHT, position.getZ(), target)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * The ore's centre first, then a point just inside each face whose neighbouring block is not solid.
+     */
+    private static List<double[]> sightTargets(final Block ore) {
+        final World world = ore.getWorld();
+        final double centreX = ore.getX() + 0.5;
+        final double centreY = ore.getY() + 0.5;
+        final double centreZ = ore.getZ() + 0.5;
+        final List<double[]> targets = new ArrayList<>();
+        targets.add(new double[] {centreX, centreY, centreZ});
+        for (final int[] offset : BlockPos.FACE_OFFSETS) {
+            if (!world.getBlockAt(ore.getX() + offset[0], ore.getY() + offset[1], ore.getZ() + offset[2])
+                    .getType().isSolid()) {
+                targets.add(new double[] {
+                    centreX + offset[0] * FACE_TARGET_OFFSET,
+                    centreY + offset[1] * FACE_TARGET_OFFSET,
+                    centreZ + offset[2] * FACE_TARGET_OFFSET,
+                });
+            }
+        }
+        return targets;
+    }
+
     private static boolean isSightClear(final Block ore, final double eyeX, final double eyeY, final double eyeZ,
-                                        final double dx, final double dy, final double dz, final int samples) {
+                                        final double[] target) {
+        final double dx = target[0] - eyeX;
+        final double dy = target[1] - eyeY;
+        final double dz = target[2] - eyeZ;
+        final int samples = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * SAMPLES_PER_BLOCK);
         for (int i = 0; i <= samples; i++) {
             final double t = samples == 0 ? 1 : (double) i / samples;
             final int x = (int) Math.floor(eyeX + dx * t);
